A measure can belong to several cubes in the repository, but the only way to ask for its owning cube returns just the first one. Callers that need every cube sharing the measure have no way to get them. Offer all owning cubes, in repository order.

Today `getOwningCube` copies `omrMeasure.getCubes()` into a list and wraps only element 0 through `getReposObject`, casting it to `OMACube`. It caches that single cube in `owningCube`. Its own comment says only the first cube is used. Any further cubes the repository reports are silently dropped, so nothing in the class can answer "which cubes share this measure".

I want a companion method that returns every owning cube rather than a change to `getOwningCube`. That method and its single-cube result are part of the `Measure` contract and probably have other users. The new method follows the same pattern: `unresolvedCheck()`, copy the remote collection into an `ArrayList`, wrap each entry with `getReposObject` and cast to `OMACube`. It handles `MdException` and `RemoteException` through `error(...)` as the rest of the file does. It returns a fresh `ArrayList` and does not cache it, so a caller that modifies the list cannot corrupt shared state. The only cost is one repository call per use. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

Edge cases: with no owning cubes, `getOwningCube` returns null and retries the lookup on later calls. The new method returns an empty list instead, which lets callers loop over the result without a null check. If `error` throws, which is probably the case, a remote failure propagates exactly as it does in `getOwningCube`. If it does not throw, the cubes wrapped so far come back as a partial list. I also update the comment in `getOwningCube` so it points to the new method for the full set. A test should pin down the order of the result, that the empty case gives an empty list rather than null, and that the first element is the same cube `getOwningCube` returns.

Example: a measure whose repository cubes are "Sales" and "Forecast". `getOwningCube` yields the Sales cube, both now and afterwards. The new method yields a two-element list of Sales then Forecast. For a measure in no cube, `getOwningCube` gives null and the new method gives an empty list.

@@ -149,7 +149,7 @@
       unresolvedCheck();
       try {
         // Only the first owning cube is used; with no cubes, null is returned and the lookup
-        // repeats on later calls.
+        // repeats on later calls. getOwningCubes() returns all of them.
         List owningCubes = new ArrayList(omrMeasure.getCubes());
         if (owningCubes.size() > 0) {
           owningCube = (OMACube) getReposObject((com.ralnoro.metadata.remote.Cube) owningCubes.get(0));
@@ -165,6 +165,27 @@
 
     return owningCube;
   }// getOwningCube()
+
+  /**
+   * Obtains all cubes that own the measure, in the order the repository reports them.
+   * @return A new list of the cubes that own the measure; empty if the measure belongs to no cube.
+   * @throws MetadataException - If an error occurs during processing.
+   */
+  public List getOwningCubes() throws MetadataException {
+    unresolvedCheck();
+    List retme = new ArrayList();
+    try {
+      List owningCubes = new ArrayList(omrMeasure.getCubes());
+      for (int i = 0; i < owningCubes.size(); i++) {
+        retme.add((OMACube) getReposObject((com.ralnoro.metadata.remote.Cube) owningCubes.get(i)));
+      }// for
+    } catch (MdException md) {
+      error(md);
+    } catch (RemoteException re) {
+      error(re);
+    }// catch
+    return retme;
+  }// getOwningCubes()
 
   /**
    * Obtains the expression type for a measure.
